The fan list always shows every fan it is given, although each card carries a rank badge. A screen that wants only the fans of one rank has to build a shorter list itself and repeat the adapter's rule that an unranked fan counts as FAN.

Let a screen narrow the list to one rank and go back to everyone, ask which rank is in force, and learn how many fans each rank has. The choice should survive new data arriving. Row positions should follow the rows on show. Screens that never choose a rank must behave as today.

The adapter holds one list, fans, and everything it shows comes straight from it. onBindViewHolder takes fans.get(position), and getItemCount returns fans.size(), or 0 when the list is null. setFans stores whatever list it receives and calls notifyDataSetChanged. Nothing sits between the data a screen hands over and the rows that appear, so there is no way to ask for a part of the list.

The rank is already part of each row. Binding looks at fan.getRank() and puts it on the badge, and when it is null the badge gets Rank.FAN instead. So the user sees a rank on every card, including cards whose model carries none. That fallback is the detail that makes filtering from outside awkward: a screen that compares fan.getRank() with Rank.FAN misses every unranked fan, even though those cards plainly say FAN.

A screen could of course filter before calling setFans. It would then have to keep the full list, rebuild a shorter one at each choice, and copy the null rule. Both ArtistFanListFragment and SongBackerFragment feed this adapter, so the rule would probably end up in two more places, and the badge and the filter could drift apart. The adapter already owns both the list and the badge rule, so the choice belongs here.

My plan is to keep fans as the full list and add a second reference, shownFans, for the rows on screen. setRankFilter records the chosen rank, recomputes shownFans and redraws. Binding and getItemCount read shownFans only. They must move together: if the count came from one list and the lookup from the other, a filtered list would either ask for rows that do not exist or hide ones that do.

The null rule moves into one small method, getBadgeRank, which returns the fan's rank or Rank.FAN. The badge uses it and so does the matching. That gives the filter a simple definition: a fan is shown when the badge on the card is the chosen rank. What each badge displays does not change, because the method makes the same decision that binding makes now.

Take four fans whose ranks are null, R, FAN and R, where R stands for any rank other than FAN. Under the present lines getItemCount gives 4 and position 2 binds the third fan, and no call changes that. Under the new lines the same holds until a rank is chosen. After setRankFilter(Rank.FAN), shownFans holds the first and third fans, getItemCount gives 2 and position 1 binds the third fan. The first fan is included although its own rank is null.

With R chosen instead, the second and fourth fans show, in that order, since the loop walks fans from start to end and only appends. Passing null removes the filter and all four return in their original order. I use null for this because it reads naturally as no restriction and needs no extra constant in the Rank enum, which other code probably depends on.

When no rank is chosen, getFansWithRank returns the fans list itself and not a copy. This matters for compatibility. Today a caller that keeps its list, adds to it after setFans and then notifies the adapter sees the new row, because the adapter holds the same object. Copying in every case would quietly break that. With a filter on, shownFans has to be a separate list, so later additions to the caller's list need another setFans; I say so in the comment on setRankFilter.

setFans keeps the filter. If a screen reloads its data while the user is looking at one rank, dropping back to everyone would be surprising, and the screen would have to remember the choice and apply it again. A list handed to setFans is therefore filtered before the redraw. Since rankFilter starts as null, the two fragments, which only construct the adapter, set fans and read the count, get what they get now.

A null list needs care because getItemCount tolerates one today. getFansWithRank returns fans unchanged when it is null, whatever the filter, so shownFans becomes null too and getItemCount still answers 0. The constructor points shownFans at the same empty list as fans, so an adapter that has received no fans also reports 0 as before.

The position bound to the card becomes the position among the rows on show. That is the only meaning consistent with the RecyclerView, but a click listener that used it to index the full list would pick the wrong fan while a filter is on. The card is also given the fan itself, so a listener can probably work from that; it should be checked on any screen that starts using the filter. I put a sentence about it in the comment on setRankFilter.

I considered sending finer notifications when the filter changes, with individual removals and insertions. The trouble is that each card has its position bound into it, so a fan that stays on screen but moves from row 2 to row 1 would keep the old number unless it were bound again. Calling notifyDataSetChanged, as setFans does, binds them all. Choosing the rank that is already in force returns early, so tapping the same choice twice does not redraw anything.

The count per rank comes from getFanCount, which uses the same matching method and looks at the full list, not at the filtered one. In the example it gives 2 for Rank.FAN, 2 for R and 4 for null, whatever filter is set. A screen can label or disable its choices with it. It also separates having no fans at all from having none of this rank, which getItemCount alone can no longer do once a filter is on. Both fragments show their empty text when getItemCount is 0, so one that adopts the filter has to make that check again after each choice.

A test should pin down the four-fan example: the count and order for Rank.FAN, for R and for null, with the unranked fan included under Rank.FAN. It should also check that the filter survives a second setFans, that setFans(null) gives 0 with and without a filter, and that getFanCount ignores the filter in force. One more case is worth having for existing callers: with no filter, adding a fan to the list that was passed in still raises getItemCount.

@@ -2,7 +2,9 @@
  * Binds each Fan to a fan_card layout in a RecyclerView. Binding sets the click listener, the
  * position and a rank badge, and starts loading a 64dp avatar through ImageStore. Each view holder
  * keeps its running load so that onViewRecycled can cancel it before the holder is reused for
- * another fan. setFans swaps the whole list and redraws every row.
+ * another fan. setFans swaps the whole list and redraws every row. setRankFilter narrows the rows
+ * to the fans of one rank without losing the others; a fan without a rank counts as FAN, the same
+ * as on its badge.
  */
 package com.lorvotix.joox.adapters;
 
@@ -34,7 +36,19 @@
  * Adapter for a list of fan cards.
  */
 public class FanListAdapter extends RecyclerView.Adapter<FanListAdapter.FanViewHolder> {
+    /**
+     * Every fan passed to setFans, whether or not the rank filter lets it through.
+     */
     private ArrayList<Fan> fans;
+    /**
+     * The fans that have a row, in the order of fans. This is the same list object as fans while
+     * no rank filter is set.
+     */
+    private ArrayList<Fan> shownFans;
+    /**
+     * The only rank to show, or null to show every fan.
+     */
+    private Rank rankFilter;
     private LayoutInflater inflater;
     private Context context;
     private FanClickListener listener;
@@ -49,13 +63,75 @@
         this.context = context;
         this.listener = listener;
         this.fans = new ArrayList<>();
+        this.shownFans = this.fans;
         this.inflater = LayoutInflater.from(context);
         this.isSongDetail = isSongDetail;
     }
 
+    /**
+     * Replaces the whole list. A rank filter that is already set stays in force and is applied to
+     * the new fans.
+     */
     public void setFans(ArrayList<Fan> fans) {
         this.fans = fans;
+        this.shownFans = getFansWithRank(rankFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose badge has the given rank, or every fan if the rank is null. The
+     * position bound to a card counts the rows on show, not the whole list. While a filter is set,
+     * changes made directly to the list passed to setFans need another call to setFans.
+     */
+    public void setRankFilter(Rank rankFilter) {
+        if(this.rankFilter == rankFilter){
+            return;
+        }
+        this.rankFilter = rankFilter;
+        this.shownFans = getFansWithRank(rankFilter);
+        // A fan that stays in the list can still move to another row, and its card has the
+        // position bound to it, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only rank being shown, or null if every fan is shown.
+     */
+    public Rank getRankFilter() {
+        return rankFilter;
+    }
+
+    /**
+     * Counts the fans that setRankFilter would show for the given rank; null counts all of them.
+     * The filter currently set makes no difference to the result.
+     */
+    public int getFanCount(Rank rank) {
+        ArrayList<Fan> matchingFans = getFansWithRank(rank);
+        return matchingFans != null ? matchingFans.size() : 0;
+    }
+
+    /**
+     * Returns the fans whose badge has the given rank, in list order. Without a rank this is the
+     * fans list itself and not a copy, so it is null if fans is null.
+     */
+    private ArrayList<Fan> getFansWithRank(Rank rank) {
+        if(fans == null || rank == null){
+            return fans;
+        }
+        ArrayList<Fan> matchingFans = new ArrayList<>();
+        for(Fan fan : fans){
+            if(getBadgeRank(fan) == rank){
+                matchingFans.add(fan);
+            }
+        }
+        return matchingFans;
+    }
+
+    /**
+     * Returns the rank shown on the fan's badge. A fan without a rank gets the FAN badge.
+     */
+    private Rank getBadgeRank(Fan fan) {
+        return fan.getRank() != null ? fan.getRank() : Rank.FAN;
     }
 
     @Override
@@ -66,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(FanViewHolder holder, int position) {
-        Fan fan = fans.get(position);
+        Fan fan = shownFans.get(position);
         holder.getBinding().setFanClickListener(listener);
         holder.getBinding().setFan(fan);
         holder.getBinding().setPosition(position);
@@ -75,12 +151,8 @@
         // until the new one loads.
         holder.getBinding().fanImage.setImageBitmap(null);
 
-        // A fan without a rank gets the FAN badge.
-        if(fan.getRank() != null){
-            holder.getBinding().badge.setRank(fan.getRank());
-        }else {
-            holder.getBinding().badge.setRank(Rank.FAN);
-        }
+        // The rank filter matches on this same rank, so the badge and the filter always agree.
+        holder.getBinding().badge.setRank(getBadgeRank(fan));
 
         // Both sides of the avatar are 64dp in pixels, truncated to int. The URL rewrite in
         // setImage uses the value before truncation.
@@ -101,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return fans != null ? fans.size() : 0;
+        return shownFans != null ? shownFans.size() : 0;
     }
 
     public class FanViewHolder extends RecyclerView.ViewHolder {
